Each time the promo carousel moves to another page, the whole carousel recomposes just to update the dots, and already loaded banner images can be wrapped and redrawn again. A page change should only cost the dots' own update, with no visible difference, so auto-advance and swipes stay cheap.

The dots read pager.currentPage directly inside the carousel's Box and Row. Both of those are inline composables, so the read is recorded against the carousel function itself rather than against the dots. Every time the current page changes, the carousel's body runs again, including the HorizontalPager call with its page lambda. That lambda captures the banners list, and whether Compose can skip it depends on the stability of its captures and on the compiler's skipping mode, so the pages are probably recomposed too in some configurations.

When a loaded page is recomposed, it calls asImageBitmap() again. This does not copy pixels, but it returns a new wrapper, and Image keys its painter on that object. The same Bitmap therefore gets a new painter and another draw. With three banners, moving from page 0 to page 1 only needs the dot sizes to go from 8, 6, 6 to 6, 8, 6 dp and the brand colour to move from the first dot to the second. Under the present lines that move re-runs the carousel and may re-wrap each composed image. Under the new lines the read happens inside a separate dots composable, so only that one re-runs, and an unchanged Bitmap keeps its existing ImageBitmap.

I pass the page as a lambda, because passing pager.currentPage as an Int would still read it in the carousel and leave the problem in place. The wrapper is remembered with the Bitmap as key, so it also holds when a page recomposes for another reason, such as a new brand colour. Drawing the dots on a Canvas would avoid recomposition altogether, but that is more code than a handful of small boxes deserves.

When the Bitmap goes back to null, the remembered value is recomputed in the same composition and is null as well, so the skeleton still appears and still has no click modifier. The dots keep their alignment, padding, spacing, sizes and colours, and they still appear only for more than one banner. A test should count compositions of the page content across a page change and expect no increase, and it should check that the highlighted dot follows the pager.

@@ -83,12 +83,19 @@
         // in.
         HorizontalPager(state = pager, modifier = Modifier.fillMaxSize(), beyondViewportPageCount = 1) { page -> BannerImage(banners[page], brand) }
         if (banners.size > 1) {
-            Row(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
-                // The current page's dot is 8dp and brand-coloured; the others are 6dp translucent
-                // white.
-                banners.indices.forEach { page -> Box(Modifier.size(if (page == pager.currentPage) 8.dp else 6.dp).clip(CircleShape).background(if (page == pager.currentPage) brand else Color.White.copy(alpha = 0.6f))) }
-            }
+            PageDots(count = banners.size, brand = brand, currentPage = { pager.currentPage }, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp))
         }
+    }
+}
+
+// The page is passed as a lambda so that it is read here and not in BannerCarousel; a page change
+// then recomposes only the dots, not the pager and its images.
+@Composable
+private fun PageDots(count: Int, brand: Color, currentPage: () -> Int, modifier: Modifier) {
+    val current = currentPage()
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
+        // The current page's dot is 8dp and brand-coloured; the others are 6dp translucent white.
+        repeat(count) { page -> Box(Modifier.size(if (page == current) 8.dp else 6.dp).clip(CircleShape).background(if (page == current) brand else Color.White.copy(alpha = 0.6f))) }
     }
 }
 
@@ -116,9 +123,12 @@
         // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context, and runCatching
         // drops any exception, such as no app handling the link.
         val open = if (link != null) Modifier.clickable { runCatching { context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)) } } else Modifier
+        // Image keys its painter on the ImageBitmap instance, so the wrapper is kept for as long as
+        // the bitmap is the same.
+        val image = remember(bitmap) { bitmap?.asImageBitmap() }
         // The click modifier is applied only to the loaded image, so the skeleton placeholder
         // cannot be tapped.
-        if (bitmap != null) Image(bitmap = bitmap!!.asImageBitmap(), contentDescription = banner.title, modifier = Modifier.fillMaxSize().then(open), contentScale = ContentScale.Crop)
+        if (image != null) Image(bitmap = image, contentDescription = banner.title, modifier = Modifier.fillMaxSize().then(open), contentScale = ContentScale.Crop)
         else SkeletonBlock(Modifier.fillMaxSize(), 178)
     }
 }
